Setting a new avatar depends entirely on an external app that handles the "com.android.camera.action.CROP" request. Many devices ship without one. On those devices, picking a gallery photo or taking a picture ends with the crop intent failing to launch, so the avatar is never changed or uploaded. When no crop app is available, the screen should still accept the chosen or captured photo. It should take a centred square of it at the same 150×150 size the crop request asks for, show it, save it to zld.png and upload it as usual.

After the gallery or camera returns, onActivityResult passes a URI to startPhotoZoom. That method builds an intent with the action "com.android.camera.action.CROP", adds the square-aspect and output-size extras and the return-data flag, and calls startActivityForResult with CROP_SMALL_PICTURE. Everything after that depends on the crop app returning a bitmap in the "data" extra. setImageToView shows that bitmap and hands it to saveBitmapFile, which writes zld.png and calls fileUpload.

The crop action is not a public platform contract. It is a convention that some gallery apps honour, and the existing comment in startPhotoZoom already says the extras "take effect only if an installed app handles that action". If no installed app handles it, startActivityForResult throws ActivityNotFoundException. That call runs inside onActivityResult and nothing catches it, so on such a device the whole avatar flow is unusable after the user has already chosen a picture.

The fix I want is to check, before launching, whether anything resolves the crop intent. I do this with intent.resolveActivity(getPackageManager()). When something resolves it, the flow is the same as today. When nothing does, I do the crop locally. I decode the image from the same URI, take a centred square and scale it to the size the crop request asks for. Then I do exactly what setImageToView does with a cropped result: set it on rv_personalcentericon and pass it to saveBitmapFile. The upload path, the file name and the multipart field stay the same, so the server sees a 150×150 image either way.

I considered two alternatives. One is catching ActivityNotFoundException around startActivityForResult. Checking resolveActivity first is cleaner, because it keeps an exception out of the normal flow for what is a device capability question. The other is skipping cropping and uploading the raw image. That would send multi-megabyte camera photos through the same endpoint and break the square shape the avatar view and the server probably expect. Doing the square crop and scale in the app keeps the result equivalent to what a crop app would give, minus the user's choice of region.

Reading the image has to cope with both kinds of URI that reach startPhotoZoom. From the gallery it is a content URI. From the camera it is a file URI before Android N, and from N on it is a FileProvider content URI for the app's own provider. getContentResolver().openInputStream handles both the file and content schemes, so one decode path covers every case. A full camera frame can be large, so I first decode with inJustDecodeBounds to read the dimensions. I then pick a power-of-two inSampleSize that keeps the shorter side at or above the target, and decode for real from a second stream, since the first has been consumed.

For the target size I introduce a single constant of 150 and use it both for the outputX and outputY extras and for the local scale. That way the two paths cannot drift apart. The crop extras keep exactly the values they have today.

Take a 4000×3000 camera photo on a device with no crop app. Today, TAKE_PICTURE calls startPhotoZoom(tempUri), startActivityForResult throws ActivityNotFoundException, and the activity goes down. With the new lines, the bounds pass reports a shorter side of 3000. The loop doubles the sample size while 3000 divided by twice the current size is still at least 150. It stops at 16, because 3000/32 is 93. The decode gives a bitmap of about 250×188, the centred square is 188×188 or so, and it is scaled to 150×150, shown in the avatar view, written to zld.png and uploaded. A 120×120 gallery image gives a sample size of 1. Its whole square is kept and scaled up to 150×150, which matches what a crop app would do with outputX and outputY set.

For edge cases, a URI that cannot be opened or decoded makes the helper return null. That covers a stream returned as null, a non-image type, or reported dimensions of zero or less. In that case I show a short toast and do nothing else, so the avatar and zld.png stay untouched, the same as a cancelled crop does today. The first stream is closed after the bounds pass, and the second in a finally block. Closing the first one a second time when the reopen fails is harmless. tempUri is still set to the URI at the top of startPhotoZoom, so the comment about it pointing at the image being cropped stays true. On Android 11 and later, resolveActivity probably only sees apps declared in the manifest's package queries. If the manifest lacks such a declaration, the local path will be taken even where a crop app exists. That still gives a working avatar, so I accept it rather than touch other files.

The comments need updating too. The class header says onActivityResult "sends either result to a square crop request", and the startPhotoZoom comment says the extras only matter if a crop app exists. Both should mention the local fallback. Two imports are needed, BitmapFactory and InputStream. The other classes used, Bitmap, Toast and Uri, are already imported.

A test should pin down several things. With a resolvable crop activity the intent is launched with CROP_SMALL_PICTURE and the unchanged extras, 1:1 aspect and 150 output. With none, no activity is started, and the avatar view receives a 150×150 bitmap from a non-square source. An unreadable URI should lead to the toast, with no upload and no exception. The existing ProfileTest opening of the activity with a null argument is unaffected, because nothing on the creation or resume path changes.

@@ -3,7 +3,8 @@
  * screen resumes it posts to the driver-info endpoint. The response fills the name, the staff
  * number, two certification labels and the star rating. It then sends a Handler message so Picasso
  * loads the avatar URL kept in user_logourl. Tapping the avatar opens a gallery-or-camera dialog,
- * and onActivityResult sends either result to a square crop request. The cropped bitmap is shown,
+ * and onActivityResult sends either result to a square crop request, or crops it to a centred
+ * square locally when no installed app handles that request. The cropped bitmap is shown,
  * written to zld.png on external storage and posted as a multipart upload. The static tempUri
  * carries the camera output URI from the dialog, through onActivityResult, to startPhotoZoom.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +43,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -272,6 +275,10 @@
     protected static final int TAKE_PICTURE = 1;
     private static final int CROP_SMALL_PICTURE = 2;
     /**
+     * Width and height of the avatar, used both for the crop request and for the local crop.
+     */
+    private static final int AVATAR_SIZE = 150;
+    /**
      * Because the field is static, it still holds the camera output URI if this activity instance
      * is recreated while the camera app is in front, as long as the process survives.
      */
@@ -358,7 +365,7 @@
         tempUri = uri;
 
         // The action and the extras below follow the crop-intent convention, and they take effect
-        // only if an installed app handles that action.
+        // only if an installed app handles that action. Otherwise the image is cropped locally.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // The crop app needs read permission to open a content URI, such as the FileProvider URI
@@ -370,13 +377,70 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         // return-data makes the crop app put the bitmap in the result extras under "data", which
         // setImageToView reads.
         intent.putExtra("return-data", true);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No crop app: take a centred square here and treat it like a crop result.
+            Bitmap photo = decodeSquareBitmap(uri);
+            if (photo != null) {
+                rv_personalcentericon.setImageBitmap(photo);
+                saveBitmapFile(photo);
+            } else {
+                Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         startActivityForResult(intent, CROP_SMALL_PICTURE);
 
+    }
+    /**
+     * 没有裁剪应用时，在本地取图片中间的正方形并缩放到AVATAR_SIZE
+     *
+     * @param uri 要裁剪的图片的URI
+     * @return 裁剪后的图片，读取失败时返回null
+     */
+    private Bitmap decodeSquareBitmap(Uri uri) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            if (shortSide <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            in = getContentResolver().openInputStream(uri);
+            Bitmap source = BitmapFactory.decodeStream(in, null, options);
+            if (source == null) {
+                return null;
+            }
+            int side = Math.min(source.getWidth(), source.getHeight());
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                    (source.getHeight() - side) / 2, side, side);
+            return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
     /**
      * 将图片保存到SD卡根目录的zld.png并上传
